In the home screen's drawer handling, the four information entries (privacy policy, terms of use, advertising, about) each repeat the same block of about fifteen lines: reset the playlist, turn off the three mode icons, destroy the shared player, clear every playing flag, then replace the container with a PrivacyandTerms page. The only thing that differs is the page number. Any later change to how these pages are entered has to be made four times, and the copies already differ in spacing. The entries should share one path, and their behaviour and page numbers must stay exactly as they are.

Today displayView switches on the drawer position. Case 0 builds the streaming fragment and case 5 finishes the activity. Cases 1 to 4 are four copies of the same sequence. Each calls StreamingVideoFragment.playlistManager.play(0, true) and sets img_tv, img_phim and img_mic to their off drawables. It then calls StreamingConstants.WV_VideoPlayer.destroy() and sets playingMovies, group, playingTV and playingMIC to false. Finally it creates a PrivacyandTerms with a page number, starts a transaction from getFragmentManager(), replaces R.id.container and commits. The page numbers are 3, 4, 2 and 1 for menus 1 to 4. Only the local names (PrivacyandTerms, PrivacyandTerms1, transaction2 and so on) and the odd leading space before some statements differ. Those differences are noise left over from copying.

This duplication is a real maintenance weakness, not a cosmetic one. The four blocks encode one rule: leaving any mode for an information page stops playback and shows every mode as inactive. If that rule changes, for example if the player must be paused before it is destroyed as onDestroy does, all four copies have to change in step. Nothing enforces that. The comment at the top of case 1 already has to spell out that the cases "share the same steps", which shows the code does not say it by itself.

I plan to move the shared sequence into one private method that takes the page number and is named after what it does, showPrivacyandTerms(int page). Each of cases 1 to 4 then becomes a single call with its own number, followed by break. The mapping from menu position to page number stays visible in the switch, where a reader looks for it. I move the comment that explains the mapping onto case 1 and shorten it, because the list of shared steps now belongs on the new method.

I considered two other shapes the code seems to invite. One is to let cases 1 to 4 fall through into one body and look the page number up from an array indexed by position. That hides the numbers 3, 4, 2 and 1 behind an index calculation and ties the mapping to the array order. That order is already unusual here: the icons at indexes 3 and 4 are swapped when navDrawerItems is built, so index tricks are easy to get wrong. The other is to set fragment to the PrivacyandTerms instance and let the shared commit at the bottom of displayView handle it. That path also calls setItemChecked, setSelection, setTitle and closeDrawer, and it does not log the error. Using it would change what the information entries do, and this refactor must not change behaviour. A plain helper called from each case keeps the result identical.

The order of the statements inside the helper must match the current copies exactly. That means play(0, true) first, then the three icon changes, then destroy(), then playingMovies, group, playingTV and playingMIC in that order, then the transaction. I drop the (FragmentTransaction) casts, because getFragmentManager().beginTransaction() already returns the imported android.app.FragmentTransaction. The bottom of displayView assigns the same call to a FragmentTransaction without a cast, so this matches code already in the method.

Nothing else in displayView moves. Because cases 1 to 4 still leave fragment as null, they still fall into the else branch and log "Error in creating fragment", as they do today. That is odd, but it is existing behaviour and not part of this task. The doc comment on displayView says cases 1 to 4 commit their own PrivacyandTerms replacement. That stays true in effect, but I reword it to say they do so through the shared method, so the comment points readers to the right place.

A few edge cases to check. StreamingVideoFragment.playlistManager and StreamingConstants.WV_VideoPlayer are static and are used without checks in all four copies. The helper uses them the same way, so any failure when they are unset happens exactly where it does now, with no new failure added. The static icon fields are read when the helper runs, not captured earlier, so the helper sees the same values the inline code did. No back stack entry is added in either version, so onBackPressed behaves the same after an information page is shown.

Two examples. If the drawer item at position 2 is clicked, the current code runs case 2: playback is reset, the icons go off, the player is destroyed, the four flags become false, and PrivacyandTerms(4) replaces the container. Then the log line fires and SlideMenuClickListener sets img_mic off again and closes the drawer. With the new lines, case 2 calls showPrivacyandTerms(4), which runs the same statements in the same order, and the rest is unchanged. Position 4 gives PrivacyandTerms(1) before and after. Position 0 and position 5 do not touch the new method.

A test should check, for each of positions 1 to 4 in turn, three things. The container holds a PrivacyandTerms created with the expected page (3, 4, 2, 1). playingMovies, playingTV, playingMIC and group are all false afterwards. The three icons show their off drawables. It should also confirm that the player's destroy is called once per switch. That ties the shared method to each entry and catches any mix-up of page numbers in the switch.

The size of the change follows from this. Four blocks of about fifteen lines shrink to three lines each. One method of about twenty lines, with its doc comment, is added just before the setTitle override. The displayView doc comment changes slightly. No public member, intent key or static field used by other classes is touched.

@@ -289,7 +289,8 @@
 	/**
 	 * Only case 0 assigns fragment, so only that position reaches the shared commit, the list
 	 * check and the title update at the end. Cases 1 to 4 commit their own PrivacyandTerms
-	 * replacement, and they, case 5 and the default all take the else branch that logs.
+	 * replacement through showPrivacyandTerms, and they, case 5 and the default all take the
+	 * else branch that logs.
 	 */
 	private void displayView(int position) {
 		// update the main content by replacing fragments
@@ -329,83 +330,18 @@
 			fragment.setArguments(bundle);
 			break;
 		case 1:
-			// Cases 1 to 4 share the same steps: call playlistManager.play(0, true), turn all
-			// three icons off, destroy the shared player and clear every flag. They differ only in
-			// the PrivacyandTerms argument. Menu 1 passes 3, menu 2 passes 4, menu 3 passes 2 and
-			// menu 4 passes 1.
-			StreamingVideoFragment.playlistManager.play(0, true);
-			img_tv.setBackgroundResource(R.drawable.new_xem_tv_off);
-			img_phim.setBackgroundResource(R.drawable.new_xem_phim_off);
-			img_mic.setBackgroundResource(R.drawable.new_mic_off);
-
-			 StreamingConstants.WV_VideoPlayer.destroy();
-			StreamingConstants.playingMovies = false;
-			StreamingConstants.group = false;
-			StreamingConstants.playingTV = false;
-			StreamingConstants.playingMIC = false;
-
-			PrivacyandTerms PrivacyandTerms = new PrivacyandTerms(3);
-			FragmentTransaction transaction2 = (FragmentTransaction) getFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.container, PrivacyandTerms);
-			transaction2.commit();
-
+			// Cases 1 to 4 differ only in the PrivacyandTerms page. Menu 1 passes 3, menu 2
+			// passes 4, menu 3 passes 2 and menu 4 passes 1.
+			showPrivacyandTerms(3);
 			break;
 		case 2:
-			StreamingVideoFragment.playlistManager.play(0, true);
-			img_tv.setBackgroundResource(R.drawable.new_xem_tv_off);
-			img_phim.setBackgroundResource(R.drawable.new_xem_phim_off);
-			img_mic.setBackgroundResource(R.drawable.new_mic_off);
-
-			 StreamingConstants.WV_VideoPlayer.destroy();
-			 StreamingConstants.playingMovies = false;
-			StreamingConstants.group = false;
-			StreamingConstants.playingTV = false;
-			StreamingConstants.playingMIC = false;
-
-			PrivacyandTerms PrivacyandTerms1 = new PrivacyandTerms(4);
-			FragmentTransaction transaction3 = (FragmentTransaction) getFragmentManager()
-					.beginTransaction();
-			transaction3.replace(R.id.container, PrivacyandTerms1);
-			transaction3.commit();
+			showPrivacyandTerms(4);
 			break;
 		case 3:
-			StreamingVideoFragment.playlistManager.play(0, true);
-			img_tv.setBackgroundResource(R.drawable.new_xem_tv_off);
-			img_phim.setBackgroundResource(R.drawable.new_xem_phim_off);
-			img_mic.setBackgroundResource(R.drawable.new_mic_off);
-
-			StreamingConstants.WV_VideoPlayer.destroy();
-			StreamingConstants.playingMovies = false;
-			StreamingConstants.group = false;
-			StreamingConstants.playingTV = false;
-			StreamingConstants.playingMIC = false;
-
-			PrivacyandTerms PrivacyandTerms2 = new PrivacyandTerms(2);
-			FragmentTransaction transaction4 = (FragmentTransaction) getFragmentManager()
-					.beginTransaction();
-			transaction4.replace(R.id.container, PrivacyandTerms2);
-			transaction4.commit();
-
+			showPrivacyandTerms(2);
 			break;
 		case 4:
-			StreamingVideoFragment.playlistManager.play(0, true);
-			img_tv.setBackgroundResource(R.drawable.new_xem_tv_off);
-			img_phim.setBackgroundResource(R.drawable.new_xem_phim_off);
-			img_mic.setBackgroundResource(R.drawable.new_mic_off);
-
-			StreamingConstants.WV_VideoPlayer.destroy();
-			StreamingConstants.playingMovies = false;
-			StreamingConstants.group = false;
-			StreamingConstants.playingTV = false;
-			StreamingConstants.playingMIC = false;
-
-			PrivacyandTerms PrivacyandTerms3 = new PrivacyandTerms(1);
-			FragmentTransaction transaction1 = (FragmentTransaction) getFragmentManager()
-					.beginTransaction();
-			transaction1.replace(R.id.container, PrivacyandTerms3);
-			transaction1.commit();
-
+			showPrivacyandTerms(1);
 			break;
 		case 5:
 			// The exit entry calls play(0, true) on the playlist and then ends the activity, with
@@ -435,6 +371,29 @@
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
 		}
+	}
+
+	/**
+	 * Shows a PrivacyandTerms page for drawer entries 1 to 4. It calls playlistManager.play(0,
+	 * true), turns all three icons off, destroys the shared player and clears every flag before
+	 * the page replaces the container.
+	 */
+	private void showPrivacyandTerms(int page) {
+		StreamingVideoFragment.playlistManager.play(0, true);
+		img_tv.setBackgroundResource(R.drawable.new_xem_tv_off);
+		img_phim.setBackgroundResource(R.drawable.new_xem_phim_off);
+		img_mic.setBackgroundResource(R.drawable.new_mic_off);
+
+		StreamingConstants.WV_VideoPlayer.destroy();
+		StreamingConstants.playingMovies = false;
+		StreamingConstants.group = false;
+		StreamingConstants.playingTV = false;
+		StreamingConstants.playingMIC = false;
+
+		PrivacyandTerms privacyandTerms = new PrivacyandTerms(page);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, privacyandTerms);
+		transaction.commit();
 	}
 
 	@Override
